The feedback category list is always ordered purely by display text, so a catch-all entry such as "Other" lands among the specific reasons. Let a caller name one category key to be listed last. Callers that name none must keep today's order.

Today `getFeedbackCategories` takes no arguments, and every entry of `resp.data` goes into a single `result` list, which ends with `sortedBy { it.value }`. Position therefore depends only on the display text. For data {"other":"Other","ui":"Poor design","ads":"Too many ads"} with `sts` equal to 1, the list comes out as Other, Poor design, Too many ads. A catch-all choice then comes before the specific reasons it is meant to follow, and the caller cannot influence that.

I add an optional `lastCategoryKey` that defaults to null. Matching on the key rather than on the text makes sense, because display text is more likely to be reworded or translated. I do the matching inside the loop, where `key` is already at hand: the matching entry goes into a separate `last` list and everything else goes into `result`. The sorted `result` is then followed by `last`. A custom comparator after the sort would have to read the key back from `FeedbackCategory`, whereas the loop needs nothing from that class beyond the constructor and `value`, which are already used here. With "other" passed, the example gives Poor design, Too many ads, Other.

With null, no key matches, so `last` stays empty and the result is the plain sort, including the stable order for equal values. A key that is absent from the data behaves the same way, which seems right for a display preference: it should not turn a usable list into an error. The URL is still built without query parameters, so the preference never reaches the server. `InAppReviewManager` calls the method with no arguments and keeps its current order through the default.

A test should pin down three cases on the same data: no argument, a matching key and an unknown key. The first and third should give identical lists. The second should contain the same categories, with only the named one moved to the end. It is also worth checking that a response whose only entry is the named category still returns that entry.

@@ -21,7 +21,12 @@
 
 class AppReviewApiClient : RequestFactory() {
 
-    fun getFeedbackCategories(): Single<List<FeedbackCategory>> {
+    // lastCategoryKey names one category, such as a catch-all, to list after all the others. It only
+    // affects the order of the result and is not sent to the server; null, or a key that the
+    // response does not contain, leaves the plain sort order.
+    fun getFeedbackCategories(
+        lastCategoryKey: String? = null
+    ): Single<List<FeedbackCategory>> {
         // The URL is built eagerly with no query parameters; because of !!, a null from buildUrl
         // throws from this call itself rather than through the Single.
         val url = AppHelper.buildUrl(ApiUrls.GET_FEEDBACK_CATEGORIES, LinkedHashMap())!!
@@ -47,14 +52,18 @@
             if (resp.data == null) {
                 return@map result
             }
-            // Each entry of the data object becomes one category, sorted by its value
+            // Holds the category under lastCategoryKey, if there is one, outside the sorting.
+            val last = mutableListOf<FeedbackCategory>()
+            // Each entry of the data object becomes one category, sorted by its value unless it is
+            // the one to list last
             if (resp.sts == 1) {
                 // Each key becomes the category's first argument and the value's string form its
                 // second; data {"b":"Zeta","a":"Alpha"} ends as [(a, Alpha), (b, Zeta)] after
                 // sorting. An object-valued entry makes asString throw, which map turns into an
                 // error on the Single.
                 resp.data.entrySet()?.forEach { (key, value) ->
-                    result.add(
+                    val target = if (key == lastCategoryKey) last else result
+                    target.add(
                         FeedbackCategory(
                             key,
                             value.asString
@@ -63,7 +72,8 @@
                 }
             }
             // sortedBy is stable, so categories with equal values keep the data object's order.
-            result.sortedBy { it.value }
+            // With lastCategoryKey "a" the example above ends as [(b, Zeta), (a, Alpha)] instead.
+            result.sortedBy { it.value } + last
         }
     }
 
